WebViewActivityTest finds the activity's views by child index, and that knowledge is spread around. One helper returns the title bar, loading bar and WebView as an unnamed triple. The first test then digs Back, the title and Close out of the bar with raw indices, which its comments repeat. Keep the whole view layout in one place and let both tests refer to the views by name, so that a layout change needs one correction and the assertions read plainly. All existing checks must stay. It is fine if a missing title bar view now fails either test as soon as the activity is opened.

The layout knowledge is split between two levels today. `parts()` handles the outer level: it takes child 0 of the content frame as the root and returns the root's children 0, 1 and 2 as a `Triple` of `ViewGroup`, `ProgressBar` and `WebView`. The inner level, the children of the title bar, is handled in the body of the first test, which calls `bar.getChildAt(1) as TextView` for the title, `bar.getChildAt(0)` for Back and `bar.getChildAt(2)` for Close. The numbers also appear in prose, in comments such as "Back (bar child 0)" and "Close is bar child 2".

This makes the file awkward to maintain. Suppose the title bar gains a button between Back and the title. The title index has to become 2 and the Close index 3, each in a different part of the test, and the comments that quote the old indices have to follow. A stale index does not always fail clearly either: a `Button` is a `TextView`, so the cast on child 1 would succeed and the test would compare the new button's text with "Page A". With one table of positions, the same layout change is corrected in one small block.

The `Triple` has a readability cost of its own. Its components have no names, so every caller destructures it and must remember the order. The second test needs only the WebView and still has to write `val (_, _, web) = open(null).parts()`. Extending the tuple is not an option, because Kotlin's standard library stops at `Triple`, and five views plus the activity would be worse in positional form anyway.

I therefore replace `parts()` with a small private class, `Screen`, that wraps the activity and exposes `back`, `title`, `close`, `loading` and `web`. The root and the bar stay private inside it, because no test has a reason to touch them once the buttons and the title have names. I considered extension functions on `WebViewActivity`, one per view, but each of them would have to find the root or the bar again. Looking views up by id would be a different contract with the activity, and I would first have to check that such ids exist, so I keep the positional lookup and only gather it.

`open` returns the `Screen` directly, since both tests ask for the views immediately after opening. The activity remains reachable as `screen.activity`, which the first test needs for its two `isFinishing` checks. The construction of the intent does not change: a null url still leaves the extra out, and `setup()` still runs before anything is looked up. That order matters, because the properties of `Screen` are initialised in its constructor and need the content view to be in place by then.

The eager lookup brings one difference that a maintainer could notice. The second test currently never reads the children of the title bar, so it would pass even if the bar were empty. Now `title` is cast and `back` and `close` are assigned to the non-null type `View` whenever an activity is opened, so a missing child fails either test at that point. I prefer this to lazy properties: a broken layout shows up at the lookup and not at a later click, and the check becomes stricter, not looser.

For "https://example.com/a", the present test gets a triple, reads `loading.visibility` as `View.VISIBLE` after `onPageStarted`, and after progress 100 finds "Page A" in `bar.getChildAt(1)` and `View.GONE` on the loading bar. With the new lines, `screen.title` is that same child 1 and `screen.loading` is the same root child 1, so the expected values are identical. Clicking `screen.back` still has to give one `goBack` invocation and leave the activity open, and clicking `screen.close` still has to finish it. For a null url, `open(null).web` is root child 2, exactly the view that the destructuring picks now, and `lastLoadedUrl` must still be null.

I leave the `shadowOf(web)` calls as they are and keep a local `web` in the first test. Most of its lines talk to the WebView or its shadow, and `web` is already a clear name there. Moving the shadow into `Screen` as well would rewrite nearly the whole test without making the layout any easier to follow.

Some comments have to move with the code. The header describes `parts`, so it should describe `Screen` instead. The comments in the first test that quote child indices should talk about Back, Close and the title bar, since the numbers now belong to `Screen`. No new test case is needed, because the existing assertions already exercise all five named views between them, and they are what should show that each name points at the right child.

@@ -1,7 +1,7 @@
 /*
  * Tests WebViewActivity under Robolectric by opening it with or without a "url" extra and reading
- * its views by child position. `parts` returns the title bar, the loading bar and the WebView, so
- * both tests depend on that child order. Robolectric's WebView loads no page, so the first test
+ * its views by child position. `Screen` turns the positions into named views, so both tests depend
+ * on that child order through it. Robolectric's WebView loads no page, so the first test
  * calls the WebView's client callbacks itself. It then checks the loading bar and title, and
  * drives the Back and Close buttons against a history it pushes. The second test checks that no
  * URL is loaded when the extra is absent.
@@ -30,56 +30,66 @@
 class WebViewActivityTest {
     /**
      * Builds the intent that the activity reads; `setup()` runs the activity through create, start
-     * and resume before it is returned.
+     * and resume before its views are looked up.
      */
-    private fun open(url: String?): WebViewActivity {
+    private fun open(url: String?): Screen {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         // A null url leaves the extra out entirely rather than storing a null value.
         url?.let { intent.putExtra("url", it) }
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return Screen(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get())
     }
 
-    /** Title bar (Back, title, Close), loading bar, page. */
-    private fun WebViewActivity.parts(): Triple<ViewGroup, ProgressBar, WebView> {
+    /**
+     * The opened activity with its views: title bar (Back, title, Close), loading bar, page. All of
+     * them are looked up on construction, so a missing view fails any test that opens the activity.
+     */
+    private class Screen(val activity: WebViewActivity) {
         // Child 0 of the content frame is the activity's root view; the bar, the loading bar and
         // the WebView must stay at children 0, 1 and 2 or the casts fail.
-        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return Triple(root.getChildAt(0) as ViewGroup, root.getChildAt(1) as ProgressBar, root.getChildAt(2) as WebView)
+        private val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        private val bar = root.getChildAt(0) as ViewGroup
+        val loading = root.getChildAt(1) as ProgressBar
+        val web = root.getChildAt(2) as WebView
+
+        // Inside the bar, Back, the title and Close must stay at children 0, 1 and 2.
+        val back: View = bar.getChildAt(0)
+        val title = bar.getChildAt(1) as TextView
+        val close: View = bar.getChildAt(2)
     }
 
     @Test
     fun loadsTheUrlUnderTheTitleBarBackStepsBackCloseFinishes() {
-        val activity = open("https://example.com/a")
-        val (bar, loading, web) = activity.parts()
+        val screen = open("https://example.com/a")
+        val web = screen.web
         assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
         // Page start must show the loading bar; these callbacks are invoked by hand because
         // Robolectric fires none of them itself.
         shadowOf(web).webViewClient.onPageStarted(web, "https://example.com/a", null)
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.VISIBLE, screen.loading.visibility)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Page A")
-        // Progress 100 counts as done: the bar goes GONE and the received title lands in the bar's
-        // child 1.
+        // Progress 100 counts as done: the loading bar goes GONE and the received title lands in
+        // the title bar.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        assertEquals("Page A", (bar.getChildAt(1) as TextView).text.toString())
-        assertEquals(View.GONE, loading.visibility)
+        assertEquals("Page A", screen.title.text.toString())
+        assertEquals(View.GONE, screen.loading.visibility)
 
         // The page went on from a to b (the WebView's history, as Robolectric keeps it).
         shadowOf(web).pushEntryToHistory("https://example.com/a")
         shadowOf(web).pushEntryToHistory("https://example.com/b")
-        // With a and b in history, Back (bar child 0) steps the WebView back once to a and leaves
-        // the activity open.
-        bar.getChildAt(0).performClick()
+        // With a and b in history, Back steps the WebView back once to a and leaves the activity
+        // open.
+        screen.back.performClick()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals("https://example.com/a", web.url)
-        assertFalse(activity.isFinishing)
-        // Close is bar child 2 and finishes the activity whatever the history holds.
-        bar.getChildAt(2).performClick()
-        assertTrue(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
+        // Close finishes the activity whatever the history holds.
+        screen.close.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun withoutTheUrlExtraNothingLoads() {
-        val (_, _, web) = open(null).parts()
+        val web = open(null).web
         // Without the extra, loadUrl is never called, so the shadow has no last URL.
         assertNull(shadowOf(web).lastLoadedUrl)
     }
